Level messages overwrite each other. When two message events fire in the same step, or a trigger fires while the level name or an earlier hint is still on screen, only the newest text is shown and the others are lost. Tutorial hints placed close together in a level can then never be read. Messages that arrive while another is showing should wait their turn and appear one after another, each for the usual time, in the order they were raised. Restarting a level should not leave old hints waiting.

Today showMessage does two things. It looks the text up with GameMain.getString and stores it in message, and it sets messageTime to 2500. During play, update counts messageTime down by dt while it is positive. render draws message at the centre, a third of the way down the screen, while messageTime > 0 and message is not null, and only when no script is running. There is one slot and no memory of what was in it. Any second call replaces the text and restarts the 2500 ms.

That matters because there are several callers. startLevel calls showMessage(64 + level) for the level name. handleKey calls the same thing when the intro script ends. checkTriggers calls showMessage(eventParams[i]) for every type-1 event whose area holds the player. checkTriggers loops over all events in one call and fires every one whose flag is clear, setting the flag before it dispatches. So two type-1 events with overlapping areas both fire in the same pass, and only the last one's text survives. Because the flag is set, the first cannot come back while the flag stays set. The same loss happens across time. A hint placed a few tiles from the spawn point fires while the level name is still up, and the name vanishes early. Level designers would have to space their message areas apart just to keep texts from eating each other.

What I want is a short queue. If nothing is on screen, a new message shows at once, exactly as now. If something is on screen, the new text waits behind whatever is already waiting. When the current message runs out, the oldest waiting one takes its place for a full 2500 ms. That keeps the order in which events were raised, which is the order a designer laid them out along the player's path.

I thought about simpler fixes. One is to give each event its own timer and draw several messages stacked on screen. render draws a single line with GameMain.drawText at h / 3, and stacking would need line heights and wrapping decisions that the HUD does not have today. The screen is small, too. Another is to lengthen messageTime when a second message arrives and join the texts. That produces long lines that drawText does not wrap, and it breaks the lookup-by-string-id model. A queue of already-looked-up strings leaves render untouched and keeps each message exactly as the string table has it.

For storage I use a small fixed ring: an array of four strings with a head index and a count. The target is a handset runtime that already avoids allocation in update, so a growable collection would be out of place. Four waiting messages is ten seconds of backlog at 2500 ms each, which is plenty for triggers that fire on the same few tiles. When the ring is full, the new message is dropped rather than an old one. Waiting messages keep their order, and the backlog stays bounded, so the screen is not still playing hints the player walked past long ago. The display time becomes a named constant, MESSAGE_TIME, because showMessage and the new advance step both need it.

The advance step lives in update, inside the existing countdown. After messageTime -= dt, if messageTime has dropped to 0 or below, the next waiting message is popped. Popping sets message to it, clears its slot so the string is not held, moves the head on, lowers the count and sets messageTime back to MESSAGE_TIME. With nothing waiting, nothing changes. message keeps its old text, and render stops drawing it because messageTime is no longer positive. That is the same as today's end of a message.

There is an invariant worth stating. A message is only ever queued while messageTime > 0. Whenever the time runs out with something waiting, that entry is popped at once and messageTime is positive again. So a non-empty queue always goes with a message on screen. showMessage can therefore test messageTime <= 0 alone to decide whether to show at once. It never jumps ahead of waiting entries, because none can be waiting in that state.

Restarts need care. startLevel now clears the message, its time and the whole ring first, right after it resets keys. It then either starts the intro script or calls showMessage(64 + level). On the normal path that means the level name shows at once, as it does now, instead of waiting behind hints left over from before a death. On the intro path it means a half-shown old message no longer lingers. It stops being drawn anyway while scriptRunning is true, but without the clear it would reappear afterwards. load clears the same way, after setting introActive and before Sprite.resetLevel. That way a fresh level starts empty even when the same World is reused. The clear runs before resetLevel, so a level name raised during the reset is not wiped. I keep the clearing in one private helper so the two sites cannot drift apart.

Here are two concrete cases. First, two type-1 events with params 30 and 31 both contain the player's tile, with nothing on screen. Today string 30 is shown and then at once replaced by string 31, so only 31 is ever seen, for 2500 ms. With the queue, string 30 shows for 2500 ms, and on the update where messageTime reaches 0 or below, string 31 takes over for another 2500 ms. Second, the level name is up and a hint trigger fires 1000 ms later. Today the hint replaces the name after 1000 ms. With the queue, the name runs its remaining 1500 ms and then the hint follows.

Callers see one real difference: a message raised while another is showing now appears later instead of at once. That is the point of the change. The texts themselves, the 2500 ms duration, the drawing position and the scriptRunning override in render stay as they are. The dt overshoot when a message ends is not carried over to the next one, so each queued message gets at least its full 2500 ms, or slightly more. I do not think anyone would notice the difference.

For a test I would pin down four things. First, showMessage on an empty screen sets the text at once with 2500 ms. Second, two calls in a row show the first, and the second appears only after update has consumed the first's time. Third, a fifth and sixth call while four are waiting are dropped, and the four come out in order. Fourth, startLevel on a normal level leaves exactly the level name showing with nothing behind it.

The file's header comment lists what update advances, so I extend it to mention the message queue and the waiting behaviour. I also document the new fields and the message field, so the ring's layout and its drop rule are clear to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Runs one level: load reads the level stream into the tile grid, map objects, sprites and events;
- * update advances the sprites, the death timer and the level-over timer; render draws tiles,
- * sprites, items and the HUD through a camera that eases toward Sprite's camera target.
+ * update advances the sprites, the message queue, the death timer and the level-over timer; render
+ * draws tiles, sprites, items and the HUD through a camera that eases toward Sprite's camera target.
+ * Messages raised while another is on screen wait their turn instead of replacing it.
  * setState(13) has to run before update or render, since both read the arrays that load fills.
  * checkTriggers and updateEvent share the per-event arrays, which are indexed by event number,
  * with four area entries per event in eventAreas. mode, keys and score are static, so they are
@@ -137,9 +138,27 @@
 
 	public String[] hudText = new String[3];
 
+	/**
+	 * The message on screen; render shows it while messageTime stays positive.
+	 */
 	private String message;
 
 	private int messageTime;
+
+	/**
+	 * How long each message stays on screen, in ms.
+	 */
+	private static final int MESSAGE_TIME = 2500;
+
+	/**
+	 * Messages waiting for the one on screen to run out, oldest first, held as a ring of
+	 * queuedCount entries starting at queueHead. When the ring is full a new message is dropped.
+	 */
+	private String[] queuedMessages = new String[4];
+
+	private int queueHead;
+
+	private int queuedCount;
 
 	/**
 	 * Reset by setState; in mode 6 it times the 1500 ms wait before leaving the level.
@@ -272,6 +291,8 @@
 		score = 0;
 		nextLifeScore = (GameMain.money / 5000 + 1) * 5000;
 		introActive = level == 1 && !GameMain.tutorialDone;
+		// A new level starts with no message on screen and none waiting.
+		clearMessages();
 		Sprite.resetLevel();
 	}
 
@@ -285,6 +306,8 @@
 		deathTime = 0;
 		// Clearing keys keeps bits held before the restart from moving the player.
 		keys = 0;
+		// Hints still waiting from before a restart are dropped, so the level name shows at once.
+		clearMessages();
 		if (level == 1 && introActive)
 		{
 			// While a script runs, canEnter refuses every position and render shows string 98; the
@@ -306,6 +329,11 @@
 			if (messageTime > 0)
 			{
 				messageTime -= dt;
+				// When the message on screen runs out, the oldest waiting one takes its place.
+				if (messageTime <= 0)
+				{
+					nextMessage();
+				}
 			}
 			shaker.update(dt);
 			if (Sprite.player.alive)
@@ -504,11 +532,57 @@
 		}
 	}
 
+	/**
+	 * Shows a string at once when no message is on screen; otherwise it waits behind the messages
+	 * already queued and appears when those have run out.
+	 */
 	public final void showMessage(int stringId)
 	{
-		message = GameMain.getString(stringId);
-		// render shows the message while messageTime, which update counts down, stays positive.
-		messageTime = 2500;
+		String text = GameMain.getString(stringId);
+		// Messages are only queued while one is on screen, so with messageTime spent nothing is
+		// waiting and the new text cannot jump ahead of older ones.
+		if (messageTime <= 0)
+		{
+			message = text;
+			// render shows the message while messageTime, which update counts down, stays positive.
+			messageTime = MESSAGE_TIME;
+		}
+		else if (queuedCount < queuedMessages.length)
+		{
+			queuedMessages[(queueHead + queuedCount) % queuedMessages.length] = text;
+			queuedCount++;
+		}
+	}
+
+	/**
+	 * Puts the oldest waiting message on screen for a full MESSAGE_TIME; with none waiting, the
+	 * screen stays clear.
+	 */
+	private void nextMessage()
+	{
+		if (queuedCount > 0)
+		{
+			message = queuedMessages[queueHead];
+			queuedMessages[queueHead] = null;
+			queueHead = (queueHead + 1) % queuedMessages.length;
+			queuedCount--;
+			messageTime = MESSAGE_TIME;
+		}
+	}
+
+	/**
+	 * Drops the message on screen and every waiting one.
+	 */
+	private void clearMessages()
+	{
+		message = null;
+		messageTime = 0;
+		for (int i = 0; i < queuedMessages.length; i++)
+		{
+			queuedMessages[i] = null;
+		}
+		queueHead = 0;
+		queuedCount = 0;
 	}
 
 	public final void render(Graphics g)
